The save button and the how-to page on screen drift apart. After the fragment is recreated, the button falls back to its layout state and the image address is forgotten, so saving an open how-to image no longer works. A save waiting on the storage permission loses its image the same way. Opening a web how-to over an image leaves the button on, and going back to that image hides it. The button should show exactly while an image how-to is on top, a waiting save should finish after recreation, and a how-to requested while the screen cannot show it should open on return.

The save button's state is kept by hand today. openHowtoWebView copies the image URL into howtoImageUrl and makes tvSave visible; openFirstFragment and closeHowtoDetail call hideToolbarButton. What is actually on screen is decided elsewhere, by the child back stack, because every page goes in through addToBackStack. So there are two records of one fact, and they are sure to agree only while the fragment lives and no other page is opened over an image.

Recreation is the clearest break. The child fragment manager restores its own stack, which is why onActivityCreated adds the first child only when savedInstanceState is null. The fragment's own field is not restored: onSaveInstanceState only logs, and so does onRestoreInstanceState. An open image how-to therefore comes back with howtoImageUrl null. A fresh view also starts with whatever visibility the layout gives tvSave, and nothing on the restored path corrects it. One layout default cannot be right both for the chat and for an image page.

Stacked pages break it without any recreation. The web branch of openHowtoWebView never touches tvSave, so a web page opened over an image keeps the button, and tapping it saves the image underneath. closeHowtoDetail then hides the button unconditionally, so the image that reappears cannot be saved. I expect how-to events to come mostly from the chat, which would make this sequence uncommon, but the bus accepts them from anywhere.

The permission path has a related hole. onResourceReady stores the bitmap in imageBitmap and, if permission has to be requested, waits for the answer. If the fragment is recreated while the system dialog is open, the new instance has no bitmap, and saveImage hands null to createDirectoryAndSaveFile. That can only end in failure, even though the user has just granted the permission.

The obvious repair is to save howtoImageUrl and a visibility flag in the bundle. That covers recreation but not stacked pages, which need one URL per page. A list of URLs kept next to the back stack would cover both, but it has to be pushed and popped in step with transactions that run asynchronously, which is the same double bookkeeping again.

I prefer to let the back stack carry the information. An entry can have a name, and the name is restored along with the entry. An image page gets a name made of a fixed prefix and its URL, while the chat and web pages keep a null name. The image on show is then a pure function of the top entry: no entry, a null name or another name means there is nothing to save, and the prefix means the rest of the name is the URL. howtoImageUrl can go away altogether.

Take an image how-to with the URL a.jpg, followed by a web how-to. Today the button is visible after both, and after one step back it is hidden while a.jpg is showing. Under the new rule the names from bottom to top are null, howtoImage:a.jpg and null, so the button is hidden over the web page. One step back leaves howtoImage:a.jpg on top, the button returns, and a tap loads a.jpg. Another step back leaves only the chat and hides it again.

The button has to be refreshed whenever the stack changes, and a back stack listener on the child fragment manager does that for pushes and pops alike. It is not called for a stack that was restored, so onActivityCreated also refreshes once by itself. On a fresh start that same call finds an empty stack and hides the button, which makes the explicit hide in openFirstFragment unnecessary. I remove the listener in onDestroyView, so that it never works on the views of a destroyed hierarchy and is not registered twice if the view is built again.

This shifts the timing a little. commit and popBackStack are carried out later on the main thread, so the button changes together with the page instead of just before it. closeHowtoDetail is public, and a call from outside with only the chat on the stack still pops nothing and leaves the button hidden. With two how-to pages open, the button now follows the page that is uncovered, which is the behaviour wanted.

For the interrupted save I keep the URL of the waiting image and put it in the saved state; a full bitmap is far too large for a bundle. saveImage still writes imageBitmap when there is one. When the bitmap is missing but a waiting URL exists, it loads that image again and the normal path writes it. For a.jpg with recreation during the dialog, today's code ends up passing null to the writer, whereas the new code fetches a.jpg once more and saves it. A refusal clears the waiting URL, so a later grant cannot revive an old request. A failed reload stays silent, exactly as a failed first load does now.

The last gap is in when events arrive. The bus is registered in onCreate and released in onDestroy, and the comment there admits that events are only expected once the view exists. An image event before that point hits a null tvSave. An event after the state has been saved makes commit throw, and the page is lost. In both situations the subscriber can instead hold the event and let onResume open it, since the view exists and transactions are allowed again by then.

I keep only the latest held event. Someone returning to the screen presumably wants the page asked for last, and a queue would stack pages nobody has seen. I considered commitAllowingStateLoss, but it would let the page vanish on recreation and does nothing for a missing view. A held event is not written to the bundle, because it usually arrives after the bundle has been filled; if the fragment is destroyed before it resumes, that request is still gone.

What other code relies on stays put. The subscriber keeps its name and parameter, the fragment tags are the same, and closeHowtoDetail remains public. NewsMenuKS creates the fragment through newInstance with the login cookie, and nothing about that changes. The chat entry is still put on the back stack, so a count of one still means only the chat is showing.

Tests should pin down the button in each stack shape: chat alone, image, web over image, and image again after going back. The image and chat cases should be repeated after recreating the fragment, with a check that the tap on a restored image loads the right URL. One test should recreate the fragment while a permission answer is outstanding, grant it, and expect the same image to be written; a refusal should write nothing. Finally, a how-to event posted while the fragment is stopped should open exactly one page on resume, and a second resume should open none.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -59,11 +60,19 @@
 
 public class MainAskKsFragment extends Fragment {
     /**
+     * Starts the name of every child back stack entry that shows an image how-to; the image URL
+     * follows it. The child fragment manager restores entry names, so the URL survives
+     * recreation. The chat and web page entries have no name.
+     */
+    private static final String IMAGE_ENTRY_PREFIX = "howtoImage:";
+    private static final String KEY_PENDING_SAVE_URL = "pendingSaveUrl";
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so the subscriber methods below
      * receive events for that whole span.
      */
     private EventBus bus = EventBus.getDefault();
-    private String loginCookieJson, howtoImageUrl;
+    private String loginCookieJson;
     private JSONArray stockList;
     private OnCallToActonListener mListener;
     private AppDb database;
@@ -78,6 +87,25 @@
      * still write it from onRequestPermissionsResult.
      */
     private Bitmap imageBitmap;
+    /**
+     * URL of the image whose save waits for the permission result. Unlike the bitmap it goes into
+     * the saved state, so a recreated fragment can load the image again and finish the save.
+     */
+    private String pendingSaveUrl;
+    /**
+     * Latest how-to event that arrived while no child could be shown; onResume opens it.
+     */
+    private HowtoUrlDao pendingHowto;
+    /**
+     * Called after each push and pop in the container, so the save button follows the page that
+     * is showing.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateToolbarButton();
+        }
+    };
 
     public MainAskKsFragment() {
         // Required empty public constructor
@@ -94,8 +122,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The subscribers touch tvSave and the child fragment manager, so events are expected only
-        // once the view exists.
+        // Events can arrive from here on; a how-to event that comes before the view exists is held
+        // until onResume.
         bus.register(this);
         Timber.d("onCreate1");
         // The database is opened before the arguments are read, because getStockList inserts the
@@ -130,6 +158,8 @@
     @Override
     public void onDestroyView() {
         Timber.d("onDestroyView");
+        // The listener works on tvSave, which belongs to the view that goes away here.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroyView();
     }
 
@@ -147,10 +177,27 @@
         Timber.d("onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         initDetectBackButton();
+        // A restored back stack does not trigger the listener, so the button is also set once
+        // here. On a fresh start the stack is still empty and the button gets hidden.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateToolbarButton();
         // The first child is added only on a fresh start; after recreation the child fragment
         // manager restores its own back stack.
         if (savedInstanceState == null) {
             openFirstFragment();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        Timber.d("onResume");
+        super.onResume();
+        // The view exists and transactions are allowed again, so a held how-to event can be
+        // opened now. It is cleared first, so it opens only once.
+        if (pendingHowto != null) {
+            HowtoUrlDao howtoUrlDao = pendingHowto;
+            pendingHowto = null;
+            openHowtoWebView(howtoUrlDao);
         }
     }
 
@@ -180,17 +227,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Timber.d("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SAVE_URL, pendingSaveUrl);
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
         Timber.d("onRestoreInstanceState");
+        pendingSaveUrl = savedInstanceState.getString(KEY_PENDING_SAVE_URL);
     }
 
     private void saveImage() {
-        createDirectoryAndSaveFile(imageBitmap);
+        String imageUrl = pendingSaveUrl;
+        pendingSaveUrl = null;
+        // The bitmap is lost when the fragment is recreated while the permission dialog is open;
+        // the image is then loaded again, and saving goes on once it is ready.
+        if (imageBitmap == null && imageUrl != null) {
+            saveHowtoImage(imageUrl);
+        } else {
+            createDirectoryAndSaveFile(imageBitmap);
+        }
     }
 
     private void onSaveImageDenied() {
+        pendingSaveUrl = null;
         ShowResultUtil.getInstance().showToast(getContext(), R.string.permission_write_ext_storage_denied);
     }
 
@@ -231,21 +290,32 @@
 
     @Subscribe
     public void openHowtoWebView(HowtoUrlDao howtoUrlDao) {
+        // Without a view there is no container to fill, and after the state is saved a commit
+        // throws. The event is kept for onResume; a later one replaces it.
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            Timber.d("openHowtoWebView held until onResume");
+            pendingHowto = howtoUrlDao;
+            return;
+        }
         String imageUrl = howtoUrlDao.getImgUrl();
         String webUrl = howtoUrlDao.getWebUrl();
         Timber.d("openHowtoWebView imageUrl: " + imageUrl);
-        // An empty web URL means an image how-to: its URL is kept for saving, and the save button
-        // is shown. Both branches add the new child to the back stack, so back returns to the
-        // previous child.
+        // An empty web URL means an image how-to: its URL goes into the entry name, from which the
+        // save button takes both its visibility and the image to save.
         if (webUrl.length() == 0) {
-            howtoImageUrl = imageUrl;
-            tvSave.setVisibility(View.VISIBLE);
-            fragment = ImageFragment.newInstance(imageUrl);
-            getChildFragmentManager().beginTransaction().replace(R.id.container, fragment, "ImageFragment").addToBackStack(null).commit();
+            pushChild(ImageFragment.newInstance(imageUrl), "ImageFragment", IMAGE_ENTRY_PREFIX + imageUrl);
         } else {
-            fragment = WebviewFragment.newInstance(webUrl);
-            getChildFragmentManager().beginTransaction().replace(R.id.container, fragment, "WebviewFragment").addToBackStack(null).commit();
-        }
+            pushChild(WebviewFragment.newInstance(webUrl), "WebviewFragment", null);
+        }
+    }
+
+    /**
+     * Shows the child in the container and adds it to the back stack, so back returns to the
+     * previous child.
+     */
+    private void pushChild(Fragment child, String tag, String entryName) {
+        fragment = child;
+        getChildFragmentManager().beginTransaction().replace(R.id.container, child, tag).addToBackStack(entryName).commit();
     }
 
     private void init(View view, Bundle savedInstanceState) {
@@ -301,7 +371,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tvSave) {
-                saveHowtoImage();
+                saveHowtoImage(getShownImageUrl());
             } else if (id == R.id.ivBack) {
                 onPressBack();
             }
@@ -309,15 +379,33 @@
     };
 
     private void openFirstFragment() {
-        fragment = KsChatFragment.newInstance(stockList);
         // The first child is also put on the back stack, so a count of 1 means only the chat is
         // showing; the back logic relies on this and pops only above 1.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, fragment, "KsChatFragment").addToBackStack(null).commit();
-        hideToolbarButton();
-    }
-
-    private void hideToolbarButton() {
-        tvSave.setVisibility(View.GONE);
+        pushChild(KsChatFragment.newInstance(stockList), "KsChatFragment", null);
+    }
+
+    /**
+     * Shows the save button exactly while an image how-to is on top of the child back stack.
+     */
+    private void updateToolbarButton() {
+        tvSave.setVisibility(getShownImageUrl() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the URL of the image how-to on top of the child back stack, or null when the chat or
+     * a web page is showing.
+     */
+    private String getShownImageUrl() {
+        FragmentManager childManager = getChildFragmentManager();
+        int backStackCount = childManager.getBackStackEntryCount();
+        if (backStackCount == 0) {
+            return null;
+        }
+        String entryName = childManager.getBackStackEntryAt(backStackCount - 1).getName();
+        if (entryName == null || !entryName.startsWith(IMAGE_ENTRY_PREFIX)) {
+            return null;
+        }
+        return entryName.substring(IMAGE_ENTRY_PREFIX.length());
     }
 
     public void getStockList(String str) {
@@ -344,16 +432,18 @@
 
     }
 
-    private void saveHowtoImage() {
-        // The image is loaded again from howtoImageUrl, and saving happens only once the bitmap is
+    private void saveHowtoImage(final String imageUrl) {
+        // The image is loaded again from its URL, and saving happens only once the bitmap is
         // ready. If permission has to be requested, the bitmap stays in imageBitmap until the
-        // result arrives.
-        Glide.with(getContext()).load(howtoImageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // result arrives, and the URL is kept in case the fragment is recreated before that.
+        Glide.with(getContext()).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 imageBitmap = resource;
                 if (isWritePermissionGrant()) {
                     saveImage();
+                } else {
+                    pendingSaveUrl = imageUrl;
                 }
             }
         });
@@ -415,11 +505,10 @@
     }
 
     public void closeHowtoDetail() {
-        // The root chat entry is never popped. The save button is hidden even when nothing is
-        // popped.
+        // The root chat entry is never popped. The back stack listener sets the save button for
+        // the page that the pop uncovers.
         if (getChildFragmentManager().getBackStackEntryCount() > 1)
             getChildFragmentManager().popBackStack();
-        hideToolbarButton();
     }
 
     private void sendBackSignal() {
